The onboarding availability and price step spells out the same wiring again for every control. The two text fields differ only in their state, dispatch number, label and modifier, yet each carries its own unchecked cast to `(String) -> Unit`. Each rate type chip writes its stored string twice, once for the selected check and once for the click, so a typo in one would leave a chip that never lights up after a tap. State each binding once, so that a control's call site shows only what is specific to it. Appearance, stored values and the section's parameters must stay as they are.

The section has two text fields and two chips, and each one repeats the full binding to its `MutableState`. The availability field passes `workerAvailability.value` as the value and `DispatchFunction(workerAvailability, 11) as (String) -> Unit` as the change handler. The rate field does the same with `workerRate` and the number 12. Only the state, the number, the label and the modifier differ, so the rest is boilerplate that has to be kept in step by hand.

In a text field, the state is named twice, and nothing ties the two mentions together. A field that displayed `workerRate.value` but dispatched to `workerAvailability` would compile, because both are `MutableState<String>`. The cast is repeated as well, and since it is a cast to a function type, a reader has to check it in each place. With one helper that takes the state as a single parameter, both the displayed value and the handler come from that parameter, and the cast for these fields stands in one place.

The chips have the same weakness in a sharper form. The string "PER_JOB" appears in both `selected` and `onClick` of the first chip, and "HOURLY" appears in both for the second. If someone changed the string in `onClick` but not in `selected`, a tap would store a value that the same chip does not recognise, and the chip would stay unselected. A small `RateTypeChip` composable that takes the rate type once removes that possibility, because the comparison and the assignment both use the same parameter.

I considered replacing `DispatchFunction` with a plain lambda such as `{ state.value = it }`, which would also get rid of the cast. `DispatchFunction` probably does little more than store the string, but these lines do not establish what the numbers 11 and 12 select. Since this is meant to be a pure cleanup, I keep the call, hand each number through unchanged as `dispatchId`, and leave the question of dropping the class to a separate piece of work. The parameter is an `Int`, which should match what the literals resolve to today, and the compiler will confirm that.

For the chips, the other obvious option is a list of value and label pairs with a loop over it. With only two entries, that puts the strings further away from the row that shows them and adds a collection for little gain. Two direct calls keep the order readable on the spot: "Per job" first, then "Hourly". A third rate type would be one more line in the same `Row`.

Take `workerRateType` holding "HOURLY". Today the first chip compares it with "PER_JOB" and gets false, and the second compares it with "HOURLY" and gets true. With the helper, `workerRateType.value == rateType` is evaluated with the same two strings and gives false and true again. Tapping "Per job" then assigns "PER_JOB" in both versions, which swaps the selection. For the rate field, a `workerRate` of "25" is displayed as "25" under the label "Your rate" before and after, and typing still goes through `DispatchFunction` with `workerRate` and 12.

A stored value that matches neither string, such as an empty string or "hourly" in lower case, leaves both chips unselected today, and the exact comparison in the helper keeps it that way. The comment that explains this moves to the helper, where the comparison now lives. The rate also stays raw text, so the comment about not parsing or checking it remains next to that field. The weight modifier still has to be created inside the `Row`, because it needs the `RowScope`. The helper therefore receives a finished `Modifier` instead of building one.

The helpers are private, and the signature of `OnboardingAvailabilitySection` does not change, so callers have nothing to adapt. One side effect is that the reads of `workerRate.value` and `workerRateType.value` for these controls now happen inside the helpers' own composable scopes. That can only narrow what is recomposed because of those reads, and the displayed result is the same. The file header gets a short sentence about the two helpers, so that a reader knows where the binding is.

A Compose UI test should pin the chip behaviour: with "PER_JOB", with "HOURLY" and with an unknown value, it should check which chips are selected, and it should check that tapping each chip stores exactly its own string and selects that chip. For the text fields, it should enter text in "Availability" and in "Your rate" and check that each entry reaches its own state and leaves the other alone. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -4,7 +4,8 @@
  * read and write workerAvailability, so either one edits the same value. The Choose button only
  * sets showAvailabilityPicker to true. The dialog then appears according to that flag, and its
  * onDismiss sets the flag back to false. Rate type and rate amount are stored apart, both as
- * strings.
+ * strings. OnboardingTextField binds a text field to its holder, and RateTypeChip does the same for
+ * a rate type chip.
  */
 package com.elveno.app
 
@@ -23,6 +24,33 @@
 import androidx.compose.ui.unit.dp
 import com.elveno.core.designsystem.SectionTitle
 
+// Shows the state's text and sends edits back to the same state through DispatchFunction.
+@Composable
+private fun OnboardingTextField(
+    state: MutableState<String>,
+    dispatchId: Int,
+    label: String,
+    modifier: Modifier,
+) {
+    TextField(
+        value = state.value,
+        onValueChange = DispatchFunction(state, dispatchId) as (String) -> Unit,
+        label = { Text(label) },
+        modifier = modifier,
+    )
+}
+
+// A chip shows as selected only when workerRateType holds its exact rateType string, so any other
+// stored value leaves every chip unselected.
+@Composable
+private fun RateTypeChip(workerRateType: MutableState<String>, rateType: String, label: String) {
+    FilterChip(
+        selected = workerRateType.value == rateType,
+        onClick = { workerRateType.value = rateType },
+        label = { Text(label) },
+    )
+}
+
 @Composable
 internal fun ColumnScope.OnboardingAvailabilitySection(
     showAvailabilityPicker: MutableState<Boolean>,
@@ -37,10 +65,10 @@
     ) {
         // Modifier.weight(1f) comes from the RowScope, so the field takes whatever width is left
         // after the Choose button.
-        TextField(
-            value = workerAvailability.value,
-            onValueChange = DispatchFunction(workerAvailability, 11) as (String) -> Unit,
-            label = { Text("Availability") },
+        OnboardingTextField(
+            state = workerAvailability,
+            dispatchId = 11,
+            label = "Availability",
             modifier = Modifier.weight(1f),
         )
         OutlinedButton(onClick = { showAvailabilityPicker.value = true }) {
@@ -61,24 +89,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // A chip shows as selected only when workerRateType holds its exact string, so any other
-        // stored value leaves both chips unselected.
-        FilterChip(
-            selected = workerRateType.value == "PER_JOB",
-            onClick = { workerRateType.value = "PER_JOB" },
-            label = { Text("Per job") },
-        )
-        FilterChip(
-            selected = workerRateType.value == "HOURLY",
-            onClick = { workerRateType.value = "HOURLY" },
-            label = { Text("Hourly") },
-        )
+        RateTypeChip(workerRateType, rateType = "PER_JOB", label = "Per job")
+        RateTypeChip(workerRateType, rateType = "HOURLY", label = "Hourly")
     }
     // The rate is kept as raw text, and nothing here parses or checks it.
-    TextField(
-        value = workerRate.value,
-        onValueChange = DispatchFunction(workerRate, 12) as (String) -> Unit,
-        label = { Text("Your rate") },
+    OnboardingTextField(
+        state = workerRate,
+        dispatchId = 12,
+        label = "Your rate",
         modifier = Modifier.fillMaxWidth(),
     )
 }
